The per-day lookups for diaries and tasks on the calendar screen each build their result by hand with the same collect-into-a-list loop, which buries the one condition that differs. Simplify both so the matching rule stands out, with results and signatures unchanged for callers.

Both getDiariesForDate and getTasksForDate do the same thing: create an empty list, walk a collection from viewModel.state.value, add each element that passes a test, and return the list. Only the source collection and the test differ. In getDiariesForDate the test is further spread over a formattedDate local and a separate if block, so a one-line comparison takes most of the function body. Nothing is wrong with the results, but a reader has to check each loop to confirm that it is only a filter.

The standard library's filterTo expresses exactly this. I prefer it to plain filter because both functions declare ArrayList as their return type, while filter returns a List. Using filter would mean changing the signatures or copying the result again. CalendarDayBinder calls both functions, so I keep the names, parameters and return types as they are. A shared generic helper of our own is also possible, but it would only wrap what filterTo already does. I pass arrayListOf<Diary>() and arrayListOf<Task>() explicitly, so the element type stays obvious at the call.

Take three diaries whose timestamps format to "05 Mar 2024", "06 Mar 2024" and "05 Mar 2024", and a dateString of "05 Mar 2024". The present loop adds the first and third diaries in that order. With filterTo the lambda returns true, false and true, so the same two diaries land in a new ArrayList in the same order. For a day with no match, both forms return an empty list, never null. For tasks the predicate remains isTaskOnDate(task, dateString), called once per task, so which tasks belong to a day is decided as before.

Each call still reads the state once and returns a fresh list, so a caller that modifies its result does not affect the state or a later call. A test should pin down the matching elements, their order, and the empty result for a day without entries, for both functions. The comment above getDiariesForDate about the one-time snapshot and the time of day remains accurate.

@@ -139,24 +139,15 @@
      * same day text, whatever its time of day.
      */
     fun getDiariesForDate(dateString: String): ArrayList<Diary> {
-        val filteredDiaries = arrayListOf<Diary>()
-        viewModel.state.value.diaries.forEach { diary ->
-            val formattedDate =
-                DateTimeUtils.convertLongToTime("dd MMM yyyy", diary.timestamp)
-
-            if (dateString == formattedDate) {
-                filteredDiaries.add(diary)
-            }
-        }
-        return filteredDiaries
+        return viewModel.state.value.diaries.filterTo(arrayListOf<Diary>()) { diary ->
+            dateString == DateTimeUtils.convertLongToTime("dd MMM yyyy", diary.timestamp)
+        }
     }
 
     fun getTasksForDate(dateString: String): ArrayList<Task> {
-        val filteredTasks = arrayListOf<Task>()
-        viewModel.state.value.tasks.forEach { task ->
-            if (isTaskOnDate(task, dateString)) filteredTasks.add(task)
-        }
-        return filteredTasks
+        return viewModel.state.value.tasks.filterTo(arrayListOf<Task>()) { task ->
+            isTaskOnDate(task, dateString)
+        }
     }
 
     fun isTaskOnDate(task: Task, dateString: String): Boolean {
